Entering a second live room without leaving the first keeps the first room subscribed, so its messages can still arrive alongside those of the new room. Viewers who move from room to room should end up in one room only. Once the new room is entered, the earlier one should be given up. If entering fails, the earlier room stays, and re-entering the same room must not drop it.

Today enterLiveRoom overwrites liveRoomId and identityType and then calls subscribe for the new room under the "live" key. Nothing there looks at which room was held before, and nothing gives it up. The class keeps a single room id, so it plainly thinks in terms of one room at a time, yet the helper is asked for one subscription after another. Since every room uses the same "live" key, content from the earlier room probably lands in the same place as content from the new one.

A caller could leave the first room before entering the second, but leaveLiveRoom resets the room state and probably tears down the connection as well, which is a heavy price for a switch. I would rather handle it inside enterLiveRoom with the unsubscribe call that leaveLiveRoom already makes. I do it after the new subscription is confirmed, not before, so a failed attempt leaves the viewer where they were instead of in no room at all.

The stored liveRoomId cannot tell me what to give up, because it is set before the outcome is known. If "r1" is held and entering "r2" fails, liveRoomId already says "r2", and a retry would compare "r2" with "r2" and forget "r1". So I keep a separate subscribedRoomId that changes only on a successful subscribe and on leaving. liveRoomId keeps its present timing, which reportUserJoin depends on. The success callback uses the room id passed to that particular call, so a quick second call that has already overwritten the field does not confuse it. This assumes the helper answers subscriptions in the order they were made, which still has to be checked.

Take "r1" followed by "r2", both successful. Under the present lines the calls are subscribe "r1" and subscribe "r2", and "r1" is never dropped. With the change, the second success finds "r1" in subscribedRoomId, stores "r2" and unsubscribes "r1". For "r1" followed by "r1", the ids match and no unsubscribe goes out. On a first entry the remembered id is null or empty, so again nothing extra happens. I run this before the caller's success callback, because that callback might itself leave the room, and the clean-up should not come after that. Its result is only logged: the viewer is in the new room either way, so a failure there should not turn a successful entry into an error.

leaveLiveRoom has to clear subscribedRoomId along with the other state, otherwise the next entry would try to give up a room already left. A test with a fake helper should pin down the switch, the re-entry of the same room, a failed entry followed by a successful retry that still drops "r1", and entry after leaving, where no extra unsubscribe is expected. It should also check that the caller gets its success callback once even when dropping the old room fails.

@@ -40,6 +40,10 @@
 
 public class LinkChannel extends ChannelBase {
 
+    // Room whose subscription was last confirmed; unlike liveRoomId it is not touched by an
+    // attempt that fails.
+    private String subscribedRoomId = "";
+
     @Override
     protected void initChannel(final Context context) {
         // Setup is posted to the main thread, so connectLink runs there whatever thread calls
@@ -202,7 +206,7 @@
     }
 
     @Override
-    protected void enterLiveRoom(String liveRoomId, int identityType, final SessionCallback callback) {
+    protected void enterLiveRoom(final String liveRoomId, int identityType, final SessionCallback callback) {
         // Room id and identity are stored before subscribing so reportUserJoin can read them in
         // the success callback.
         this.identityType = identityType;
@@ -214,6 +218,8 @@
                 // The backend report starts before the caller's success callback, but its result
                 // is only logged and never affects that callback.
                 reportUserJoin();
+                // Runs before the caller's callback, which may itself leave the room.
+                dropPreviousRoom(liveRoomId);
 
                 if (callback != null) {
                     callback.onSuccess("link");
@@ -225,6 +231,30 @@
                 if (callback != null) {
                     callback.onError("link", code, message);
                 }
+            }
+        });
+    }
+
+    /**
+     * Remembers the room just entered and unsubscribes from the one held before it, if different.
+     */
+    private void dropPreviousRoom(String enteredRoomId) {
+        final String previousRoomId = subscribedRoomId;
+        subscribedRoomId = enteredRoomId;
+        if (TextUtils.isEmpty(previousRoomId) || previousRoomId.equals(enteredRoomId)) {
+            return;
+        }
+
+        // The new room is already entered, so the result is only logged.
+        LinkHelper.getInstance().unsubscribe(previousRoomId, "live", new ResultCallback() {
+            @Override
+            public void onSuccess() {
+                ChannelLog.info("退出上一个直播间成功");
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                ChannelLog.error("退出上一个直播间失败 code: " + code + ", msg: " + message);
             }
         });
     }
@@ -235,6 +265,7 @@
         // uses the channelId argument, not the stored room id.
         identityType = 1;
         liveRoomId = "";
+        subscribedRoomId = "";
         LinkHelper.getInstance().unsubscribe(channelId, "live", new ResultCallback() {
             @Override
             public void onSuccess() {
